When two or more camera configs return the very same capture config object for one stage, the flattened list for that stage contains that object once per config. Anything that walks the list then handles one capture several times over. Each of the four flattened lists should contain a given object only once, at the position where it first turns up. Every config must still be asked on every call, the order must otherwise stay as it is, null answers must still be left out, and separate objects must all be kept, even if they compare as equal.

The four getters of CameraConfigList share one shape. Each makes a fresh ArrayList, walks mConfigs with an iterator, asks each config for its answer for one kind, and appends that answer if it is not null. The null test is the only filter. Nothing looks at what the list already holds, so the result has one entry per non-null answer rather than one entry per distinct capture config.

That difference matters as soon as configs share an object. Two configs can easily be built around one common h_2, for instance a constant that both return from getRepeatingCaptureConfig. The present loop appends it when the first config answers and again when the second does. Whoever takes the list probably submits or merges each entry, so the shared object is likely to be processed twice although it describes a single piece of work. The callers still have to be checked for what they do with a repeat, but the repeat itself comes from here.

Take three configs whose preview answers are A, null and A, with A the same object both times. Under the present lines getPreviewCaptureConfigs returns a list of size two, A followed by A. Under the new lines the first answer is appended, the null is dropped, and the third answer is found to be in the list already, so the result is just A, with size one.

Order needs a rule once something is left out. With answers A, B, A the present result is A, B, A. I want A, B: the first appearance keeps its place and later repeats vanish. That way every object that remains stands in the same relative order as the configs that first supplied it. Keeping the last appearance instead would give B, A and reorder entries that are perfectly fine today, which I have no reason to do.

The main decision is what counts as the same. I compare by reference, not with equals. Two configs may each build their own h_2 with identical contents and really intend two captures, and an equals comparison could merge those if h_2 defines value equality, which would have to be checked. A reference comparison removes only what is certainly a repeat: one object that arrived more than once. So for two distinct objects A and A2 that happen to be equal, the result stays A, A2, just as it is now.

This also rules out the obvious shortcuts. Calling contains on the list, or collecting into a LinkedHashSet, would bring equals into play and make the outcome depend on how h_2 implements it. An identity set from the standard library would give the right comparison, but it would mean a second collection beside the list in every getter. The lists hold at most one entry per config, so a short scan over what has been collected is simple and cheap enough.

Another tempting route is to drop repeated configs in the CameraConfigList constructor, where entries are copied from the incoming list one by one. That would miss the real case, because two different config objects can return the same h_2. It would also change how often a config is asked. An override may do some work of its own when it is called, so I keep one call per entry of mConfigs and filter only the answers.

Because all four getters need the same rule, I put it in one private static helper, addOnce, which takes the list being built and the answer to consider. It returns early on null, returns early if that object is already in the list, and otherwise appends. The null test moves into the helper with its meaning intact, and each loop body shrinks to a single call. Writing the scan out four times would invite one copy to drift from the others.

The rule works within one list only. If a config returns the same object from getDefaultCaptureConfig and from getImageAnalysisConfig, it still appears in both results, since those are different kinds and each getter starts from its own empty list. Likewise nothing is remembered between calls: a second call to the same getter asks every config again and builds its list from scratch, so an answer that changes between calls is picked up as before.

There is one limit I accept. If the same config sits in mConfigs twice and creates a new h_2 each time it is asked, both results stay, because they are two objects. If it returns a stored object, that object is listed once. I think this is the honest boundary: these lines can tell that two references point to one object, but they cannot tell whether two separate objects were meant as one capture.

The signatures stay as they are, and so does the kind of result: a new ArrayList that the caller may alter freely. For configs that return no shared object, the contents and order are identical to today's. The one thing a caller can notice is a shorter list when an object was shared. Code that pairs result positions with configs could not have relied on that anyway, since null answers are already skipped.

The comments need care too. The file header says the getters keep only non-null answers, which would no longer be the whole rule, so it gains the part about shared objects. The description of getDefaultCaptureConfigs gets the same addition, along with the point that every config is still asked. The other three getters have no description at all, so I give each a short one; otherwise a reader could take the rule to apply to the first getter alone.

Tests should cover each of the four getters, since each has its own loop. I would pin down that answers A, B, A give A, B in that order; that A, null, A gives one entry; that two equal but separate objects both remain, if h_2 allows such a pair to be built; and that a config counting its calls is asked once per entry even when its answer is a repeat. A last case should show one object appearing in two different lists.

@@ -2,7 +2,8 @@
  * Groups CameraConfig instances and flattens them into one list of h_2 values per kind. The
  * varargs constructor and clone both hand a list of configs to the inherited a, and clone feeds it
  * whatever the inherited c returns. getConfigList snapshots c into a CameraConfigList, whose four
- * getters each poll every config in order and keep only non-null answers.
+ * getters each poll every config in order, keep only non-null answers, and list an h_2 object that
+ * several configs return just once.
  */
 package camera.config;
 
@@ -63,58 +64,81 @@
         }
 
         /**
+         * Appends config to list unless it is null or that very object is in the list already. The
+         * comparison is by reference, not by equals: two configs may each supply their own h_2 with
+         * the same contents and mean two captures, so separate objects are all kept.
+         */
+        private static void addOnce(final List<h_2> list, final h_2 config) {
+            if (config == null) {
+                return;
+            }
+            final Iterator<h_2> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == config) {
+                    return;
+                }
+            }
+            list.add(config);
+        }
+
+        /**
          * Builds a new list on each call, in config order, and skips configs that keep the base
          * null default: with three configs where only the second overrides getDefaultCaptureConfig
-         * the result has one element, and with none it is empty.
+         * the result has one element, and with none it is empty. An h_2 object that several configs
+         * return is listed once, at the place of the first config that returned it; every config is
+         * still asked.
          */
         @NonNull
         public List<h_2> getDefaultCaptureConfigs() {
             final ArrayList<h_2> list = new ArrayList<h_2>();
             final Iterator<CameraConfig> iterator = this.mConfigs.iterator();
             while (iterator.hasNext()) {
-                final h_2 defaultCaptureConfig = iterator.next().getDefaultCaptureConfig();
-                if (defaultCaptureConfig != null) {
-                    list.add(defaultCaptureConfig);
-                }
+                addOnce(list, iterator.next().getDefaultCaptureConfig());
             }
             return list;
         }
 
+        /**
+         * Asks every config for its repeating capture config on each call and lists the non-null
+         * answers in config order. An object that several configs return is listed once, at the
+         * place of the first of them: answers A, B, A give A, B.
+         */
         @NonNull
         public List<h_2> getRepeatingCaptureConfigs() {
             final ArrayList<h_2> list = new ArrayList<h_2>();
             final Iterator<CameraConfig> iterator = this.mConfigs.iterator();
             while (iterator.hasNext()) {
-                final h_2 repeatingCaptureConfig = iterator.next().getRepeatingCaptureConfig();
-                if (repeatingCaptureConfig != null) {
-                    list.add(repeatingCaptureConfig);
-                }
+                addOnce(list, iterator.next().getRepeatingCaptureConfig());
             }
             return list;
         }
 
+        /**
+         * Asks every config for its preview capture config on each call and lists the non-null
+         * answers in config order. An object that several configs return is listed once, at the
+         * place of the first of them.
+         */
         @NonNull
         public List<h_2> getPreviewCaptureConfigs() {
             final ArrayList<h_2> list = new ArrayList<h_2>();
             final Iterator<CameraConfig> iterator = this.mConfigs.iterator();
             while (iterator.hasNext()) {
-                final h_2 previewCaptureConfig = iterator.next().getPreviewCaptureConfig();
-                if (previewCaptureConfig != null) {
-                    list.add(previewCaptureConfig);
-                }
+                addOnce(list, iterator.next().getPreviewCaptureConfig());
             }
             return list;
         }
 
+        /**
+         * Asks every config for its image analysis config on each call and lists the non-null
+         * answers in config order. An object that several configs return is listed once, at the
+         * place of the first of them; the same object may still appear in the other lists.
+         */
         @NonNull
         public List<h_2> getImageAnalysisConfigs() {
             final ArrayList<h_2> list = new ArrayList<h_2>();
             final Iterator<CameraConfig> iterator = this.mConfigs.iterator();
             while (iterator.hasNext()) {
-                final h_2 imageAnalysisConfig = iterator.next().getImageAnalysisConfig();
-                if (imageAnalysisConfig != null) {
-                    list.add(imageAnalysisConfig);
-                }
+                addOnce(list, iterator.next().getImageAnalysisConfig());
             }
             return list;
         }
